The strip under the chart can only be driven with the mouse. Clicking the scrollbar pulls keyboard focus into the panel, but no key does anything once the panel has focus. The mouse wheel over the scrollbar does nothing either.

Wanted:
- Left and Right keys step the visible window by one item.
- Page Up and Page Down move it by half a window.
- Home and End jump to the first and last data.
- Plus and minus keys, and Ctrl with the wheel, zoom exactly as the zoom buttons do, including their enabled state.
- The plain wheel scrolls the window.

Outside listeners must receive the same zoom commands they get from clicks today.

The panel hosts a horizontal scrollbar whose model is a ChartBoundedRangeModel. It maps value to the start index, extent to the visible item count, and maximum to the total item count. Every range change goes through setRangeProperties into visibleChartData.setVisibleInterval. Every adjustment lands in adjustmentValueChanged, which raises SCROLLBAR_MOVED, refreshes the zoom buttons' enabled state and sets the block increment to half the visible window. Navigation therefore already has a single path: anything that changes the scrollbar's value moves the chart and notifies listeners. What is missing is any input besides the mouse on the thumb, track and arrows.

The gap shows in the constructor. The mouse adapter's mousePressed calls requestFocusInWindow on the panel, and every child of the scrollbar is made focusable and given the same adapter. So the panel deliberately takes focus, yet no key bindings exist on it. Focus is taken and then wasted.

The zoom side has a similar gap. The zoom buttons have no local handler: actionPerformed forwards their events to the listeners registered through addActionListener, which match on ZOOM_IN and ZOOM_OUT. One such listener is an x-axis controller that registers itself on the panel. Any keyboard or wheel zoom must reach that controller through the same channel, or it will silently do nothing.

My approach is to install bindings on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted when the panel itself has focus and also when one of its descendants has it. That matters because the constructor makes the scrollbar's child components focusable, so after a click on an arrow button the focus may sit on that child rather than on the panel. A WHEN_FOCUSED map on the panel would miss that case.

I also call setFocusable(true) explicitly, so the existing requestFocusInWindow call is not at the mercy of a look and feel that might turn panel focusability off.

Each binding gets a named action in the panel's action map. The names are private constants next to CROSS_STATE and the others. They only need to be distinct from each other within this panel's maps and carry no meaning elsewhere.

A small helper takes the input map, action map, name, a Runnable and any number of KeyStrokes, and registers them all. This keeps the wiring readable, since plus alone needs four strokes: numpad ADD, PLUS, EQUALS, and shifted EQUALS for layouts where plus is shifted equals. Minus needs MINUS and SUBTRACT, and the keypad arrows join the plain arrows.

For the scroll actions I go through scrollbar.setValue rather than touching the visible data directly. This reuses the existing path: setValue reaches setRangeProperties, which updates the visible interval, and the scrollbar then fires an adjustment event, so SCROLLBAR_MOVED and the zoom button refresh happen exactly as for a click on an arrow. Writing to visibleChartData directly would bypass the model and leave the thumb out of sync.

I do not clamp by hand. DefaultBoundedRangeModel already pulls the value back into the range from the minimum to maximum minus extent. I also do not activate context.getScrolling() for these steps. The mouse path activates scrolling mode only for a thumb drag and passivates it on release with a final SCROLLBAR_MOVED. A key press or wheel notch is a discrete, already settled move, and adjustmentValueChanged sends SCROLLBAR_MOVED for it.

The page step needs care. The block increment is only assigned inside adjustmentValueChanged, so before the first adjustment the scrollbar still has its construction default. The formula there, size / 2, also yields zero for a one-item window, which would make Page Up a no-op. So the key action computes its own step from the current visible data, with a floor of one. I leave adjustmentValueChanged untouched, so the scrollbar's own block increment for track clicks stays exactly as it is.

For zoom from keys and the wheel I use doClick(0) on the zoomIn or zoomOut button instead of building an ActionEvent by hand. Three things favour this. A disabled button's model ignores setArmed and setPressed, so no action fires, and the keyboard automatically respects isAbleZoomIn and isAbleZoomOut as mirrored into the buttons, including the initial disabled state before any adjustment. The event listeners receive has the button as source and its own action command, identical to a real click, so the forwarding in actionPerformed and the outside listener need no change. Finally, a zero press time avoids the visible pause that a plain doClick adds.

The wheel listener goes on the scrollbar. A rotation of zero, which high-resolution devices can deliver, does nothing. With Ctrl held, a negative rotation, rolling away from the user, clicks zoomIn and a positive one clicks zoomOut. Otherwise the window moves by rotation times the unit increment, which the constructor sets to 1. The event is consumed so an enclosing component does not also react to it.

Take the example from the model's own comment: 500 items with 100 shown from index 400, so value 400, extent 100 and maximum 500. Today Left, Right, Home, Page Up or a wheel notch all leave the value at 400. Under the new bindings, Left gives setValue(399) and the chart starts at 399. Right asks for 401, which the model clamps to 400, so no event fires. Page Up asks for 400 − 50 = 350. Home gives 0, and End gives 500 − 100 = 400. Two wheel notches downward move to 402, clamped to 400. From value 0 the same two notches give 2.

Second example: a window of one item at value 10 out of 20. Page Down uses the step max(1, 1 / 2) = 1 and lands on 11, where the unfloored formula would have produced a step of zero and left it at 10. Plus at a moment when zoomIn is disabled produces no ActionEvent at all, just as clicking the grey button would not.

Beyond the new members, the file-level comment and the class Javadoc list what the strip controls, so both gain a mention of keyboard and wheel navigation. The imports grow by KeyEvent, InputEvent and MouseWheelEvent, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Public names do not change. The constructor signature, updateControls, addActionListener and removeActionListener stay as they are, so the chart view that builds the panel and the x-axis controller that registers on it keep working unchanged.

A test should pin down several things. Construct the panel over visible data of known size, give it focus and dispatch key events. Right at the last position must not change the value or fire SCROLLBAR_MOVED. Home and End must land on the minimum and on maximum minus extent. Page Up on a one-item window must still move. A listener registered through addActionListener must receive ZOOM_IN from the plus key only while zoomIn is enabled. A synthetic Ctrl wheel event with negative rotation must reach listeners as ZOOM_IN and must leave the scrollbar value untouched.

@@ -5,7 +5,9 @@
  * and reads the range back when zoom changes. Each scrollbar adjustment raises a SCROLLBAR_MOVED
  * chart event and refreshes the zoom buttons. Button clicks go first to registered outside
  * listeners; the cross, tool and time-axis buttons then open their popups. Icons are refreshed on
- * setting changes, and the model is replaced when the main data provider changes.
+ * setting changes, and the model is replaced when the main data provider changes. Arrow, page,
+ * Home and End keys and the mouse wheel move the visible window; plus and minus keys and the
+ * control-wheel click the zoom buttons, so they reach listeners with the same commands.
  */
 package com.fenvetro.toschart.control;
 
@@ -39,19 +41,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -62,6 +72,7 @@
  * <ul>
  * <li>cross types</li>
  * <li>zoom in, zoom out</li>
+ * <li>keyboard and mouse wheel navigation of the visible window</li>
  * </ul>
  * <br>
  * ScrollbarPanel listens its scrollbar for changing its value. And also
@@ -91,6 +102,26 @@
 	private static final String TOOL_STATE = "tool state";
 	@NonNls
 	private static final String TIME_AXIS = "time axis";
+
+	/**
+	 * Action map keys for the keyboard bindings; they only need to be distinct within this panel.
+	 */
+	@NonNls
+	private static final String KEY_SCROLL_LEFT = "scroll left";
+	@NonNls
+	private static final String KEY_SCROLL_RIGHT = "scroll right";
+	@NonNls
+	private static final String KEY_PAGE_LEFT = "page left";
+	@NonNls
+	private static final String KEY_PAGE_RIGHT = "page right";
+	@NonNls
+	private static final String KEY_SCROLL_START = "scroll to start";
+	@NonNls
+	private static final String KEY_SCROLL_END = "scroll to end";
+	@NonNls
+	private static final String KEY_ZOOM_IN = "key zoom in";
+	@NonNls
+	private static final String KEY_ZOOM_OUT = "key zoom out";
 
 	/**
 	 * Tooltip texts are localized once, when the class loads, with English fallbacks.
@@ -216,6 +247,12 @@
 			scrollbar_component.addMouseListener(mouse_adapter);
 		}
 
+		// Keys and the wheel step the scrollbar value, so each move takes the same path as an
+		// arrow click: the model updates the visible data and adjustmentValueChanged raises
+		// SCROLLBAR_MOVED. Scrolling mode is not activated, since each step is already settled.
+		installKeyboardActions();
+		scrollbar.addMouseWheelListener(this::onMouseWheel);
+
 		context.getCommands().getChart().addChartEventListener(event -> {
 			if (event.getEventType() == ChartEventType.SETTING_CHANGED) {
 				updateControls();
@@ -262,6 +299,93 @@
 	}
 
 	/**
+	 * Bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work both when the
+	 * panel has focus and when one of the scrollbar's focusable children has it.
+	 */
+	private void installKeyboardActions() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		bindKey(inputMap, actionMap, KEY_SCROLL_LEFT, () -> scrollBy(-scrollbar.getUnitIncrement()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+		bindKey(inputMap, actionMap, KEY_SCROLL_RIGHT, () -> scrollBy(scrollbar.getUnitIncrement()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+		bindKey(inputMap, actionMap, KEY_PAGE_LEFT, () -> scrollBy(-pageStep()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		bindKey(inputMap, actionMap, KEY_PAGE_RIGHT, () -> scrollBy(pageStep()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		bindKey(inputMap, actionMap, KEY_SCROLL_START, () -> scrollbar.setValue(scrollbar.getMinimum()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		bindKey(inputMap, actionMap, KEY_SCROLL_END, () -> scrollbar.setValue(scrollbar.getMaximum() - scrollbar.getVisibleAmount()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+		bindKey(inputMap, actionMap, KEY_ZOOM_IN, () -> clickZoom(zoomIn),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
+		bindKey(inputMap, actionMap, KEY_ZOOM_OUT, () -> clickZoom(zoomOut),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+	}
+
+	private static void bindKey(InputMap inputMap, ActionMap actionMap, String name, Runnable command, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			inputMap.put(stroke, name);
+		}
+		actionMap.put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Plain wheel scrolls by unit increments; with control held, rolling forward (a negative
+	 * rotation) zooms in and rolling back zooms out.
+	 */
+	private void onMouseWheel(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		if (e.isControlDown()) {
+			clickZoom(rotation < 0 ? zoomIn : zoomOut);
+		} else {
+			scrollBy(rotation * scrollbar.getUnitIncrement());
+		}
+		e.consume();
+	}
+
+	/**
+	 * The model clamps the value into [minimum, maximum - extent], so stepping past either end
+	 * stops there without firing an adjustment.
+	 */
+	private void scrollBy(int delta) {
+		scrollbar.setValue(scrollbar.getValue() + delta);
+	}
+
+	/**
+	 * Half the visible window, like the block increment set in adjustmentValueChanged, but read
+	 * fresh and at least one, because the block increment is only set after the first adjustment
+	 * and is zero for a one-item window.
+	 */
+	private int pageStep() {
+		return Math.max(1, context.getDataProvider().getVisibleData().size() / 2);
+	}
+
+	/**
+	 * Clicks the zoom button itself: a disabled button ignores the click, so the zoom limits hold,
+	 * and listeners receive the same event and command as from a mouse click.
+	 */
+	private static void clickZoom(AbstractButton button) {
+		button.doClick(0);
+	}
+
+	/**
 	 * Runs from the constructor and on each SETTING_CHANGED event. Icons follow the current cross
 	 * state and active tool, and the drawings panel is hidden in alert wizard mode.
 	 */
